When pasted objects are handled in a different order from the one they have in the text, the positions of the others go wrong: moveIndexTo moves every pasted range, even those in front of the object just replaced. Only ranges behind the object handed out last should move. A paste that fails on one object, or stops halfway, is also stuck. Callers need releaseSpanIndexesByUri to give a range back, and getPendingPasteObjects and getPendingPasteUris to read what is left, in text order. Front-to-back pastes must keep getting the positions they get today.

The trouble starts in moveIndexTo. It takes a signed amount and calls shiftRange on every pasted range that has a start Uri, whether that range stands before or after the object that was just replaced. Replacing a piece of text can only move what comes behind it. Anything in front keeps its place, so the present loop is right only when no waiting range stands in front of the replaced one.

I know how this is driven. NoteManager passes the result of getSpanIndexesByUri to the call that puts the image into the text, and hands that call's return value straight to moveIndexTo. So each shift belongs to the range looked up just before it. The class has that information at lookup time and throws it away, because it marks a flag but does not remember which range it marked.

A concrete case shows the drift. Say the list holds B at {30, 40} first and A at {10, 20} second, and each object is replaced by something one character long, so the shift is -9. I assume shiftRange adds the amount to both ends, as its use here suggests. Today the lookup for B returns {30, 40}, then moveIndexTo(-9) turns A into {1, 11}. The lookup for A therefore returns a place nine characters too early, and the wrong text is replaced.

With the new lines, the lookup for B also records its index in lastIndex. moveIndexTo(-9) then compares starts: A starts at 10, which is below 30, so it stays at {10, 20} and its lookup is correct. After A is replaced, another moveIndexTo(-9) takes B from {30, 40} to {21, 31}, since B really does stand behind A. B has been handled by then, but its start is still a true position.

The front-to-back case has to stay as it is. With A listed first, the lookup gives {10, 20}, and the shift by -9 takes B to {21, 31}, both before and after this work. What changes is the record of A itself: today it slides to {1, 11}, while the new loop skips the range handed out last, because its start has not moved. A caller that reads handled ranges through getPasteObjects would notice this, and I think the new value is the more truthful one.

I considered moving only ranges that are still unused, which would be a one-word condition. I decided against it because of the second need, giving a range back. If a handled range stopped following the text, releasing it later could hand out a stale position. Moving every range behind the last one, used or not, keeps a released range usable whatever has been replaced in the meantime.

I also considered sorting the held list by position when it is set. That would change the order in which callers see pasteObjects and the order in which duplicate Uris are handed out, and callers may count on both. Comparing starts at the moment of the shift leaves the list alone. The comparison reads the first element of getRange, which I take to be the start, because the class describes these ranges as start and end positions. That is worth confirming in SelectionRange.

A lookup that finds nothing needs care. It returns {-1, -1}, and the caller may still insert something and report a shift. No range is known then, so I clear lastIndex at the top of every lookup, and moveIndexTo falls back to moving every range with a start Uri, exactly as now. The same fallback applies when the list and the flags have different lengths, because an index into such a list cannot be trusted. Setting a new list also clears lastIndex, so nothing leaks from one paste to the next.

The second gap is that marking a flag is final. The present lookup sets usedFlags[i] to true before the caller has done anything with the range, and the only way back is to call setPasteObjects again, which forgets the progress of every other object too. releaseSpanIndexesByUri clears one flag and returns whether it found one to clear. If the released range is also the last one handed out, lastIndex is cleared with it.

Duplicates decide the direction of the search. Lookups go through the list from the front, so for objects A, B, A the first request for A marks index 0 and the second marks index 2. Releasing therefore searches from the back and frees index 2 first, which is the one given out most recently for that Uri. The limit is that a failure on the first A has to be released before the second A is looked up, and the method comment says so.

The third gap is that nothing says what is left. The list of Uris is built from all the ranges at once, so after an early stop a caller would have to keep its own tally. getPendingPasteObjects returns the ranges that have a start Uri and an unset flag, sorted by start, and getPendingPasteUris gives their Uris in the same order. Ranges without a start Uri are left out, since no lookup can ever return them. The sort is stable, so equal starts keep list order.

Both results are new lists, so a caller may change them freely, but the ranges inside are the held ones and keep following moveIndexTo. If the flags do not fit the list, the pending query logs an error and returns nothing, the same attitude the lookup takes today. A list set through setPasteUris does not feed these queries, and I want its comment to say that, because the similar names invite the mistake.

Tests should pin the out-of-order example with its values, the front-to-back example with the same values as today, and a shift after a failed lookup, which still moves everything. Two shifts in a row after one lookup deserve a case as well. The range handed out last never moves, so the second shift compares against the same start and reaches the same followers as long as they have not passed in front of it.

For the other part I would test A, B, A: after two lookups of A only B is pending, one release brings the second A back, and the next lookup returns that same range. I would also check that releasing a Uri that was never handed out returns false and leaves every flag alone, and that the pending lists come out in text order when the held list is not. The existing error texts and the {-1, -1} answer stay as they are.

@@ -2,9 +2,11 @@
  * Carries the state of one attachment paste or insert between the steps that run it: paths, Uris,
  * text ranges of pasted objects, limits, flags, a Handler and callback, and the counts to report.
  * setPasteObjects must run first, because it derives pasteUris and sizes usedFlags to the range
- * list. getSpanIndexesByUri then hands out each range at most once by marking its flag, and
- * moveIndexTo shifts the ranges by a signed amount. The plain setters and getters store and return
- * references as given, with no copying or synchronisation.
+ * list. getSpanIndexesByUri then hands out each range at most once by marking its flag, unless
+ * releaseSpanIndexesByUri takes the range back. The getPending methods tell which ranges still
+ * wait, in text order. moveIndexTo shifts the ranges behind the one handed out last by a signed
+ * amount. The plain setters and getters store and return references as given, with no copying or
+ * synchronisation.
  */
 package com.huawei.android.notepad.richedit;
 
@@ -17,6 +19,8 @@
 import com.example.android.notepad.util.SelectionRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,21 @@
  */
 public class AttachParams {
     private static final String TAG = "insertAttachParams";
+
+    /**
+     * Value of lastIndex while no pasted range counts as handed out last.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Orders pasted ranges by where they start in the text.
+     */
+    private static final Comparator<SelectionRange> START_ORDER = new Comparator<SelectionRange>() {
+        @Override
+        public int compare(SelectionRange first, SelectionRange second) {
+            return Integer.compare(startOf(first), startOf(second));
+        }
+    };
 
     // 附件数量
     private int attachCount;
@@ -39,6 +58,8 @@
     private ArrayList<SelectionRange> pasteObjects;
     // 标识当前对象是否已经被处理
     private boolean[] usedFlags;
+    // 最近一次取出的粘贴对象在集合中的索引，没有时为NO_INDEX
+    private int lastIndex = NO_INDEX;
     // 粘贴对象总数
     private int pasteCount;
     // 回调用的Handler
@@ -131,6 +152,8 @@
      */
     public void setPasteObjects(ArrayList<SelectionRange> pasteObjects) {
         this.pasteObjects = pasteObjects;
+        // An index into the previous list means nothing in the new one.
+        this.lastIndex = NO_INDEX;
         // pasteUris is rebuilt from scratch on each call, so a list set earlier through
         // setPasteUris is replaced.
         pasteUris = new ArrayList<>();
@@ -147,7 +170,7 @@
                 pasteUris.add(range.getStartUri());
             }
             // All flags start false. The array length equals the list size including null entries,
-            // which getSpanIndexesByUri checks.
+            // which hasMatchingFlags checks.
             usedFlags = new boolean[this.pasteObjects.size()];
         }
     }
@@ -208,6 +231,49 @@
         return this.pasteObjects;
     }
 
+    /**
+     * 获取尚未取出的粘贴对象，按其在文本中的先后位置排列
+     *
+     * @return 尚未取出的粘贴对象的新集合，没有时为空集合
+     */
+    public ArrayList<SelectionRange> getPendingPasteObjects() {
+        // The list is new, but the ranges in it are the held ones, so they keep following
+        // moveIndexTo.
+        ArrayList<SelectionRange> pendingObjects = new ArrayList<>();
+        if (this.pasteObjects == null || this.pasteObjects.isEmpty()) {
+            return pendingObjects;
+        }
+        if (!hasMatchingFlags()) {
+            HwNotePadLog.error(TAG, "getPendingPasteObjects -> flags do not match paste objects");
+            return pendingObjects;
+        }
+        for (int i = 0; i < this.pasteObjects.size(); i++) {
+            SelectionRange pasteObject = this.pasteObjects.get(i);
+            // A range without a start Uri can never be looked up, so it is not waiting for anything.
+            if (pasteObject == null || pasteObject.getStartUri() == null || this.usedFlags[i]) {
+                continue;
+            }
+            pendingObjects.add(pasteObject);
+        }
+        // The sort is stable, so ranges with the same start stay in list order.
+        Collections.sort(pendingObjects, START_ORDER);
+        return pendingObjects;
+    }
+
+    /**
+     * 获取尚未取出的粘贴对象的Uri，顺序与getPendingPasteObjects一致
+     *
+     * @return 尚未取出的粘贴对象Uri的新集合，没有时为空集合
+     */
+    public ArrayList<Uri> getPendingPasteUris() {
+        ArrayList<Uri> pendingUris = new ArrayList<>();
+        for (SelectionRange pendingObject : getPendingPasteObjects()) {
+            // A Uri pasted several times appears once for each range that still waits.
+            pendingUris.add(pendingObject.getStartUri());
+        }
+        return pendingUris;
+    }
+
     public List<String> getSelectedPaths() {
         return this.selectedPaths;
     }
@@ -219,13 +285,14 @@
      * @return 粘贴进来对象的位置信息
      */
     public int[] getSpanIndexesByUri(Uri pasteUri) {
+        // Every lookup starts without a last range, so after a failed one moveIndexTo does not
+        // measure against a range that has nothing to do with the insert.
+        this.lastIndex = NO_INDEX;
         if (pasteObjects == null || this.pasteObjects.isEmpty()) {
             HwNotePadLog.error(TAG, "getSpanIndexesByUri -> mPasteUriObjects is empty");
             return new int[]{-1, -1};
         }
-        // A length mismatch means the held list grew or shrank after setPasteObjects, since the
-        // flags are sized only there.
-        if (usedFlags == null || this.usedFlags.length != this.pasteObjects.size()) {
+        if (!hasMatchingFlags()) {
             HwNotePadLog.error(TAG, "getSpanIndexesByUri -> mIsUsedPasteObject is empty");
             return new int[]{-1, -1};
         }
@@ -234,21 +301,48 @@
         // first A's range, then the second A's range, then {-1, -1}.
         for (int i = 0; i < this.pasteObjects.size(); i++) {
             // 已经找到的skip
-            SelectionRange pasteObject = this.pasteObjects.get(i);
-            if (pasteObject == null || pasteObject.getStartUri() == null || !pasteObject
-                    .getStartUri().equals(pasteUri) || this.usedFlags[i]) {
+            if (this.usedFlags[i] || !startsWithUri(i, pasteUri)) {
                 continue;
             }
             // Marking the flag before returning keeps a later call for the same Uri from getting
-            // this range again. The flags are never reset here, so a second round needs
-            // setPasteObjects again.
+            // this range again, until releaseSpanIndexesByUri clears the flag or setPasteObjects
+            // starts a new round.
             this.usedFlags[i] = true;
-            return pasteObject.getRange();
+            this.lastIndex = i;
+            return this.pasteObjects.get(i).getRange();
         }
         // {-1, -1} is the only not-found result, whether the Uri is absent, null or already used.
         return new int[]{-1, -1};
     }
 
+    /**
+     * 归还通过getSpanIndexesByUri取出的位置信息，使其可以再次被取出
+     *
+     * 同一Uri有多个对象时，归还最近取出的一个，因此应在再次取出同一Uri之前调用
+     *
+     * @param pasteUri 粘贴进来的文件Uri
+     * @return 是否有位置信息被归还
+     */
+    public boolean releaseSpanIndexesByUri(Uri pasteUri) {
+        if (!hasMatchingFlags()) {
+            HwNotePadLog.error(TAG, "releaseSpanIndexesByUri -> flags do not match paste objects");
+            return false;
+        }
+        // Lookups for one Uri go from front to back, so the last used match is the newest one.
+        // With objects A, B, A all handed out, releasing A frees the second A.
+        for (int i = this.pasteObjects.size() - 1; i >= 0; i--) {
+            if (!this.usedFlags[i] || !startsWithUri(i, pasteUri)) {
+                continue;
+            }
+            this.usedFlags[i] = false;
+            if (this.lastIndex == i) {
+                this.lastIndex = NO_INDEX;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public long getTotalAttachSize() {
         return this.totalAttachSize;
     }
@@ -277,6 +371,13 @@
         this.totalAttachSize = totalAttachSize;
     }
 
+    /**
+     * 最近取出的粘贴对象被替换后，移动文本中位于其后的粘贴对象
+     *
+     * 没有最近取出的对象时，移动所有带有起始Uri的粘贴对象
+     *
+     * @param diff 文本长度的变化量，可以为负数
+     */
     public void moveIndexTo(int diff) {
         // A zero diff is treated like an empty list: it logs the same error and returns without
         // touching anything.
@@ -284,12 +385,18 @@
             HwNotePadLog.error(TAG, "moveIndexTo -> mPasteUriObjects is empty");
             return;
         }
-        // Every range with a start Uri is shifted, used or not. Ranges without one stay where they
-        // are, and usedFlags is left unchanged.
+        SelectionRange lastRange = findLastRange();
+        // Used ranges behind the last one move too, so that a range released later still points at
+        // its place in the text. Ranges without a start Uri stay where they are, and usedFlags is
+        // left unchanged.
         for (SelectionRange selectionRange : this.pasteObjects) {
-            if (selectionRange != null && selectionRange.getStartUri() != null) {
-                selectionRange.shiftRange(diff);
-            }
+            if (selectionRange == null || selectionRange.getStartUri() == null) {
+                continue;
+            }
+            if (lastRange != null && !isBehind(selectionRange, lastRange)) {
+                continue;
+            }
+            selectionRange.shiftRange(diff);
         }
     }
 
@@ -299,6 +406,7 @@
 
     /**
      * Replaces the list derived by setPasteObjects without touching pasteObjects or usedFlags.
+     * getPendingPasteUris follows those two, so it does not see the list given here.
      */
     public void setPasteUris(ArrayList<Uri> pasteUris) {
         this.pasteUris = pasteUris;
@@ -404,4 +512,45 @@
         this.fileNum = fileNum;
         this.videoNum = videoNum;
     }
+
+    /**
+     * Tells whether usedFlags still fits the held list. A length mismatch means the list grew or
+     * shrank after setPasteObjects, since the flags are sized only there.
+     */
+    private boolean hasMatchingFlags() {
+        return this.pasteObjects != null && this.usedFlags != null
+                && this.usedFlags.length == this.pasteObjects.size();
+    }
+
+    /**
+     * Tells whether the range at the given index has a start Uri equal to pasteUri.
+     */
+    private boolean startsWithUri(int index, Uri pasteUri) {
+        SelectionRange pasteObject = this.pasteObjects.get(index);
+        return pasteObject != null && pasteObject.getStartUri() != null
+                && pasteObject.getStartUri().equals(pasteUri);
+    }
+
+    /**
+     * Returns the range handed out last, or null when there is none or its index can no longer be
+     * trusted.
+     */
+    private SelectionRange findLastRange() {
+        if (this.lastIndex == NO_INDEX || !hasMatchingFlags()) {
+            return null;
+        }
+        return this.pasteObjects.get(this.lastIndex);
+    }
+
+    /**
+     * Tells whether range moves when the text of lastRange is replaced. lastRange itself keeps its
+     * start, so it does not count as behind.
+     */
+    private static boolean isBehind(SelectionRange range, SelectionRange lastRange) {
+        return range != lastRange && startOf(range) >= startOf(lastRange);
+    }
+
+    private static int startOf(SelectionRange range) {
+        return range.getRange()[0];
+    }
 }
